The camera preview only works on devices that offer exactly 1280x720. When the camera lacks that size, no preview size is chosen, the parameters are left as they are, and the size listener is never told. The render size also ignores the real preview size, so a smaller preview gets upscaled. Devices without 720p should instead get the supported size closest to 16:9 and nearest 1280x720 in area. The render size for each resolution level should never exceed what the preview provides. Devices that do offer 1280x720 must behave exactly as they do today.

Today findPreviewSize walks the supported sizes and keeps any candidate whose height is 720 and width is 1280. If no such size exists it returns null. In configurePreview a null result skips everything inside the `findPreviewSize != null` branch: no setPreviewSize, no fps range, no onPreviewSizeChosen call. The camera then runs at whatever default it had, and the rest of the pipeline never learns the size. The viewWidth and viewHeight parameters are accepted but unused, as the comment above the method admits.

onFrameAvailable has a related gap. It maps resolutionLevel 0 to 3 onto 640x360, 768x432, 1024x576 and 1280x720 without looking at this.previewSize. That is harmless while the preview is always 1280x720. Once a smaller fallback is allowed, level 3 would ask for 1280x720 output from, say, a 960x540 feed, which only upscales.

For the selection I keep 1280x720 as the first choice and return it as soon as it is seen. The original loop kept the last match, but two entries with the same dimensions are interchangeable, so nothing observable changes. When it is missing, I score every candidate by how far its landscape aspect ratio (long side over short side) is from 16:9, and break near-ties by the distance of its pixel area from 1280×720. The target is 16:9 rather than the view's aspect because every render size the class produces is 16:9. Matching a 4:3 view with a 4:3 feed would only be stretched into a 16:9 render target later. The view dimensions therefore stay unused, and I reword the comment to say so honestly. Candidates with a non-positive side are skipped so the ratio never divides by zero. A small tolerance treats ratios like 1.7777 and 1.7778 as equal, so area decides between them.

Take a camera offering 1920x1080, 960x540 and 640x480. Under the present lines the result is null and nothing is configured. Under the new lines both 16:9 sizes tie on ratio. Their area distances from 921600 are 1152000 for 1080p and 403200 for 960x540, so 960x540 wins. A camera offering only 640x480 and 320x240 gets 640x480, being the same ratio as 320x240 but closer in area.

A caller-visible consequence follows: on such devices the listener now receives onPreviewSizeChosen with a size other than 1280x720, where before it received nothing. That is the point of the change. The activity that owns the input passes itself as listener and probably reads the size for layout, which should cope with any dimensions. That still has to be checked. onPreviewSizeReset fires as before when the size differs from the previous one.

For rendering, I turn the level into a width and derive the height as width * 9 / 16. All four existing widths (640, 768, 1024, 1280) are multiples of 16, so the heights come out as exactly 360, 432, 576 and 720, as today. Any other level still leaves the render size alone, matching the current if-chain that has no else. Then I clamp the width to the largest 16:9 box that fits inside the preview. That box is the minimum of the long side and the short side times 16 / 9, rounded down to a multiple of 16 so the height stays integral. A render width already within that bound passes through untouched.

For a 1280x720 preview the bound is min(1280, 1280) = 1280, so every level renders exactly as it does now. For a 960x540 preview at level 3, the present code sets 1280x720. The new code gets min(960, 960) = 960 and renders 960x540, while level 0 still gives 640x360. For a 640x480 preview the bound is min(640, 853) = 640, so level 2 drops from 1024x576 to 640x360. If previewSize is null, because configuration has not run or the camera offered nothing, no clamp applies and the behaviour is today's.

onFrameAvailable is a SurfaceTexture callback that can arrive on a different thread from the one running configurePreview. So I make previewSize volatile and read it once into a local before using both dimensions. The field keeps its name and package visibility, so tests in the same package that touch it still compile.

I leave the fps block alone. It picks the last supported range and caps its maximum at 25000, and that is independent of which size was chosen. The preference lookup in configurePreview also stays exactly as it is.

Tests should pin down four things. A list containing 1280x720 among others still yields 1280x720. A list without it yields the closest 16:9 size by area, and an all-4:3 list yields the largest-area-nearest 4:3. Null or empty lists yield null. For rendering, a test with a 1280x720 previewSize should see all four levels unchanged, and a 960x540 previewSize at level 3 should produce 960x540.

@@ -15,7 +15,11 @@
 
 public class CameraInput extends CameraPreviewInput {
 
-    Camera.Size previewSize = null;
+    static final int PREFERRED_WIDTH = 1280;
+    static final int PREFERRED_HEIGHT = 720;
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    volatile Camera.Size previewSize = null;
     PreviewSizeListener sizeListener;
 
     public CameraInput(GLSurfaceView glSurfaceView, PreviewSizeListener sizeListener) {
@@ -23,18 +27,40 @@
         this.sizeListener = sizeListener;
     }
 
-    // Only 1280x720 is accepted; the view size is not taken into account.
+    // 1280x720 is preferred. Without it, the size closest to 16:9 (the aspect of every render size)
+    // is used, ties broken by the area nearest 1280x720. The view size is not taken into account.
     private Camera.Size findPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
-        if (sizes == null) {
+        if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        Camera.Size size = null;
         for (Camera.Size candidate : sizes) {
-            if (candidate.height == 720 && candidate.width == 1280) {
-                size = candidate;
+            if (candidate.height == PREFERRED_HEIGHT && candidate.width == PREFERRED_WIDTH) {
+                return candidate;
             }
         }
-        return size;
+        double targetRatio = landscapeRatio(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        long targetArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs(landscapeRatio(candidate.width, candidate.height) - targetRatio);
+            long areaDiff = Math.abs((long) candidate.width * candidate.height - targetArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (best == null || (!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double landscapeRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     @Override
@@ -81,19 +107,45 @@
         return this.texture;
     }
 
+    private static int renderWidthForLevel(int level) {
+        switch (level) {
+            case 0:
+                return 640;
+            case 1:
+                return 768;
+            case 2:
+                return 1024;
+            case 3:
+                return PREFERRED_WIDTH;
+            default:
+                return 0;
+        }
+    }
+
+    // Keeps the 16:9 render width within the largest 16:9 box that fits the chosen preview size.
+    private int clampRenderWidth(int renderWidth) {
+        Camera.Size size = this.previewSize;
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return renderWidth;
+        }
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        int maxWidth = Math.min(longSide, shortSide * 16 / 9);
+        maxWidth -= maxWidth % 16;
+        if (maxWidth <= 0 || renderWidth <= maxWidth) {
+            return renderWidth;
+        }
+        return maxWidth;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         markDirty();
-        // Render size follows the selected resolution level.
-        int i = this.output.settings.resolutionLevel;
-        if (i == 0) {
-            setRenderSize(640, 360);
-        } else if (i == 1) {
-            setRenderSize(768, 432);
-        } else if (i == 2) {
-            setRenderSize(1024, 576);
-        } else if (i == 3) {
-            setRenderSize(1280, 720);
+        // Render size follows the selected resolution level, but never exceeds the chosen preview size.
+        int renderWidth = renderWidthForLevel(this.output.settings.resolutionLevel);
+        if (renderWidth > 0) {
+            renderWidth = clampRenderWidth(renderWidth);
+            setRenderSize(renderWidth, renderWidth * 9 / 16);
         }
         this.glView.requestRender();
     }
